The class documentation describes a quaternion by a rotation axis and an angle θ: w = cos(θ/2) and x, y, z = axis·sin(θ/2). Yet the class offers no way to build a quaternion from an axis and an angle, or to read them back. Callers work out the sines and cosines by hand and must remember to normalise the axis themselves. Please allow a quaternion to be created or set from any axis plus an angle in radians, with the axis normalised for the caller. Also allow the rotation angle and the unit axis to be read from an existing quaternion.

The class holds a unit quaternion stored as [x y z w]. The class comment spells out the axis–angle meaning of the four components. The API does not reflect that meaning. There are constructors from a double array, from four doubles, from a Quat4d and from another Quaternion. There are accessors for the vector part (getVector) and the scalar (getScalar), a dot product, and printing. Nothing turns an axis and an angle into a quaternion, and nothing goes the other way.

In the program this shows up in how rotations are composed. The trajectory code writes new Quaternion(0, Math.sin(pitch[0] / 2), 0, Math.cos(pitch[0] / 2)) and a matching expression for yaw. That works only because the axes there are unit coordinate axes. With an arbitrary axis the caller has to normalise it before multiplying by the sine. If that is forgotten, the quaternion silently stops being unit length. For example, axis (0, 0, 2) and angle π/2 written the same way give z = 2·sin(π/4) ≈ 1.414 and w ≈ 0.707. That is not a rotation at all.

So the class needs a construction path and a matching setter. I will add a constructor taking a Tuple3d axis and a double angle in radians. It delegates to a new setAxisAngle method that does the actual work. The method computes the axis length, divides the sine of half the angle by it, scales the axis components by that factor, and puts cos(angle/2) in w. For the example above the length is 2, so the factor is sin(π/4)/2. The result is x = 0, y = 0, z ≈ 0.7071 and w ≈ 0.7071, a proper unit quaternion for a quarter turn about z.

I take Tuple3d rather than RVector3d as the parameter type. It is the common base of the vecmath point and vector types, so callers can pass whatever they hold. RVector3d probably derives from the vecmath Vector3d, which would make it a Tuple3d as well, but that still has to be checked. Tuple3d needs a new import next to the existing Quat4d import.

I considered using the existing vecmath route, Quat4d.set(AxisAngle4d), instead of writing the arithmetic. Callers would then have to build an AxisAngle4d first, which is no shorter than what they do today. Its handling of degenerate axes is also not what I want for a class that promises to be an orientation quaternion. Writing the few lines here keeps the behaviour documented next to the class comment it implements.

The degenerate input is a zero-length axis, where the division would produce NaN. A rotation about no axis is best read as no rotation. So setAxisAngle sets the identity [0 0 0 1] in that case and says so in its comment. Throwing would also be defensible, but nothing else in this class throws.

setAxisAngle is made final, like getScalar. The constructor calls it, and a subclass override running on a half-built object would be a trap. The constructor calls super() first, so the Quat4d fields exist before they are overwritten.

For the reverse direction I will add getAngle and getAxis next to dot. getAngle returns 2·atan2(|v|, w), where |v| is the length of the vector part. I chose atan2 over 2·acos(w) for two reasons. First, acos needs w to lie exactly in [−1, 1], and accumulated multiplications can push it slightly outside, which makes acos return NaN. Second, atan2 depends only on the ratio of its arguments, so it is unaffected by a small drift from unit length. Since |v| is non-negative, atan2 lands in [0, π], and the angle lies in [0, 2π]. For the quarter turn above, atan2(0.7071, 0.7071) is π/4, giving π/2 back. For the identity, atan2(0, 1) is 0.

getAxis divides the vector part by its length and returns a new RVector3d. It uses the same three-double constructor that getVector already uses, so the quaternion is never aliased. When the vector part is zero the angle is 0 or 2π, any axis describes the rotation, and a division would produce NaN. In that case it returns the unit x axis [1 0 0] and documents this. For the quarter turn it returns (0, 0, 1), the normalised form of the axis that was passed in.

The round trip is worth spelling out, because a test should pin it down. For angles in [0, 2π] and a non-zero axis, setting then reading gives back the normalised axis and the same angle. For negative angles, sin(θ/2) is negative. The stored vector points along −axis, so getAxis returns the flipped axis and getAngle returns |θ|. That is the same rotation, but a test comparing raw values must expect the flip. Angle −π/2 about z gives z ≈ −0.7071 and w ≈ 0.7071. It reads back as axis (0, 0, −1) and angle π/2.

A test should cover three things. It should check that an unnormalised axis yields a quaternion of unit length. It should check that (0, 0, 2) with π/2 yields (0, 0, 0.7071, 0.7071) within a tight tolerance. It should check that a zero axis yields [0 0 0 1] and that the identity reports angle 0 and axis [1 0 0]. A further useful check is that the constructor reproduces the trajectory code's hand-written pitch and yaw quaternions exactly, since those use unit axes.

Nothing existing changes. The new constructor's signature (Tuple3d, double) does not collide with the double-array, four-double, Quat4d or Quaternion constructors, so every current call resolves as before. getVector, getScalar, dot, printing and toString are untouched. I will add a short sentence to the class comment noting that a quaternion can be built from an axis and angle and read back that way, so the documentation describes the API.

@@ -4,6 +4,7 @@
 import java.util.Locale;
 
 import javax.vecmath.Quat4d;
+import javax.vecmath.Tuple3d;
 
 /**
  * Unit Quaternion or orientation quaternion
@@ -13,6 +14,8 @@
  * y = (ry * sin(θ/2))<br>
  * z = (rz * sin(θ/2))<br>
  * </b></p>
+ * <p>It can be built from a rotation axis and an angle θ, and the
+ * unit axis and angle can be read back.</p>
  * 
  * @see RPY
  */
@@ -65,6 +68,40 @@
 	 */
 	public Quaternion(Quaternion q) {
 		super(q);
+	}
+
+	/**
+	 * constructor to create a quaternion that rotates by angle radians about axis.
+	 * The axis does not need to be of unit length; it is normalized first.
+	 * @param axis rotation axis
+	 * @param angle rotation angle θ in radians
+	 */
+	public Quaternion(Tuple3d axis, double angle) {
+		super();
+		setAxisAngle(axis, angle);
+	}
+
+	/**
+	 * Set this quaternion to the rotation of angle radians about axis.
+	 * The axis is normalized first, so only its direction matters. A zero
+	 * length axis gives the identity quaternion [0 0 0 1].
+	 * @param axis rotation axis
+	 * @param angle rotation angle θ in radians
+	 */
+	public final void setAxisAngle(Tuple3d axis, double angle) {
+		double norm = Math.sqrt(axis.x * axis.x + axis.y * axis.y + axis.z * axis.z);
+		if (norm == 0.0) {
+			this.x = 0.0;
+			this.y = 0.0;
+			this.z = 0.0;
+			this.w = 1.0;
+			return;
+		}
+		double s = Math.sin(angle / 2) / norm;
+		this.x = axis.x * s;
+		this.y = axis.y * s;
+		this.z = axis.z * s;
+		this.w = Math.cos(angle / 2);
 	}
 
 	/** return a RVector3d with the x y z values. */
@@ -84,6 +121,28 @@
 		// For unit quaternions, q and -q are the same rotation but give dot products of opposite
 		// sign.
 		return (this.w * q.w + this.x * q.x + this.y * q.y + this.z * q.z);
+	}
+
+	/**
+	 * return the rotation angle θ in radians, in the range [0, 2π].
+	 * Uses atan2 of the vector length and w, so it does not need the
+	 * quaternion to be exactly of unit length.
+	 */
+	public final double getAngle() {
+		double s = Math.sqrt(x * x + y * y + z * z);
+		return 2 * Math.atan2(s, w);
+	}
+
+	/**
+	 * return the unit rotation axis as a new RVector3d.
+	 * When the rotation angle is zero any axis is valid and [1 0 0] is returned.
+	 */
+	public RVector3d getAxis() {
+		double s = Math.sqrt(x * x + y * y + z * z);
+		if (s == 0.0) {
+			return new RVector3d(1.0, 0.0, 0.0);
+		}
+		return new RVector3d(x / s, y / s, z / s);
 	}
 
 	/**
